Search results list every matching user, but nothing shows why a row matched. When the nickname is long or many results come back, the user has to scan each name to find the typed text. The search results adapter should be able to take the query together with the results and mark every occurrence of it in each nickname, ignoring case. Callers that pass only the results should keep working, with nothing marked. Subclasses that reuse these rows, such as the group list, should be able to choose their own marking colour.

The adapter does one job. It takes a list of ContactItem objects through setUsers and binds each one into the conversation row layout: a default avatar that is then replaced if the item has one, the nickname in tvName, and the joined label in tvContent. A tap calls open. The nickname goes into the TextView as a plain string through setText(item.nickName), so whatever the user typed into the search box leaves no trace in the list.

The cause is that the adapter never learns the query. setUsers accepts only the result list, and the items field is the only state besides the activity and the bitmap loader. A row can only mark the matched text if the adapter holds the keyword that produced the results, so the first thing needed is a place to keep it and a way to hand it in.

I want the keyword to arrive together with the results rather than through a separate setter. A result list and the query that found it belong together. If they could be set independently, a caller could update one and forget the other, and the marks would describe an old search. So I plan a second setUsers that takes both items and keyword. The existing one-argument setUsers stays, because the search activity calls setUsers(resultItems) and GroupJoinAdapter calls setUsers(items). It delegates with a null keyword. That means results set without a query mark nothing, and a query from an earlier call does not linger on a fresh list. Both existing callers compile unchanged and display exactly what they display today.

The keyword is normalised once when it is stored. A null keyword stays null. Otherwise it is trimmed, and a blank result is stored as null. This keeps the bind path simple: a null keyword means no marking. It also avoids treating a lone space as something to mark between every pair of words, which is probably not what anyone typed the space for.

Matching has to ignore case, because the user types "an" and expects "Anna" to light up. The tempting approach lowercases both strings and uses indexOf. Lowercasing can change the length of a string for some characters, though, and then the offsets found in the lowered copy no longer line up with the original text the span is placed on. String.regionMatches with ignoreCase compares in place against the original, so every offset it reports is an offset into the nickname itself. I walk the nickname with it. On a match I place a span over the matched range and jump past it. Otherwise I advance by one character. Jumping past a match means overlapping occurrences do not stack spans: "aaa" with keyword "aa" gives one span over the first two characters, not two overlapping ones.

The colour comes from a protected method instead of a hard-coded constant at the call site. The class already exposes stateJoined and open as hooks that GroupJoinAdapter overrides to reuse these rows for groups, so a colour hook fits the same pattern. No colour resource is referenced here. I use a literal ARGB int so the adapter does not depend on a resource I would have to add elsewhere.

The marked text is a SpannableString with a ForegroundColorSpan for each match, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created when the first match is found. When there is no keyword, or the nickname does not contain it, the plain string is returned and setText receives the same value it receives today. Recycled rows are safe, because every bind replaces the whole text of tvName. Spans from a previous item cannot leak into the next one the way a stale avatar could, which is why the existing code resets the avatar first.

For a null nickname the helper returns the text untouched, so tvName still gets setText(null) exactly as now. A nickname shorter than the keyword never enters the loop, because the loop condition i + length <= text.length() fails at once, and the plain nickname comes back.

A worked example: the keyword " an " is stored as "an" and the nickname is "Anna Wang". Today tvName shows "Anna Wang" with no styling. Under the new lines the scan matches "An" at offset 0 and jumps to offset 2. It finds no match at 2 ("na"), 3 ("a "), 4 (" W") or 5 ("Wa"), then matches "an" at offset 6 and jumps to 8, where the loop ends because 8 + 2 exceeds 9. The spans cover [0,2) and [6,8). The text is the same, with two coloured stretches. With the one-argument setUsers and the same nickname, the keyword is null and the bind gives exactly today's plain "Anna Wang".

Several parts of the file change: the imports for the three android.text classes, a keyword field next to items, the pair of setUsers methods, the single setText call for tvName, and the two new methods placed after stateJoined. The file header comment describes what each row shows and which hooks subclasses override, so it is extended to mention the marked query and the colour hook. Otherwise it would no longer tell the whole story. The class Javadoc about opening the detail screen stays true and stays as it is.

Nothing else changes. tvContent still carries the joined label from stateJoined, the time view is still hidden, and open still builds the same intent with the same extras. getCount, getItem and getItemId are untouched. The search activity will probably switch to the two-argument setUsers to pass its query, but that is its own change. This adapter only has to make it possible without breaking the current call.

A test should pin down several things. Case-insensitive matching gives spans at the original offsets. Multiple occurrences each get a span, and overlapping occurrences do not stack. A blank or null keyword yields a plain String, not a Spannable. The one-argument setUsers clears a keyword set by an earlier two-argument call. A null nickname still binds without failure. A subclass override of highlightColor should be checked to reach the ForegroundColorSpan on each match.

@@ -2,11 +2,16 @@
  * Flat list adapter for search results. Each ContactItem is shown in the conversation item layout
  * with its avatar, nickname and, when isFriendOrJoined is set, the label from stateJoined; a tap
  * calls open. GroupJoinAdapter overrides both hooks to reuse the same rows for groups.
+ * When the results are set together with the search keyword, every case-insensitive occurrence of
+ * it in a nickname is coloured with highlightColor, which subclasses may override as well.
  */
 package com.calroria.ui.widget.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +39,33 @@
      * Starts empty so getCount is 0 before setUsers.
      */
     private List<ContactItem> items = new ArrayList<ContactItem>();
+    /**
+     * Trimmed query the current items were found with, or null when nothing is to be marked.
+     */
+    private String keyword;
 
     public UserSearchAdapter(Activity activity) {
         this.activity = activity;
         this.bitmapLoader = FinalBitmap.create(activity);
     }
 
+    /**
+     * Replaces the results without a query, so no nickname is marked.
+     */
     public void setUsers(List<ContactItem> items) {
+        setUsers(items, null);
+    }
+
+    /**
+     * Replaces the results together with the query that found them; the query is marked in each
+     * nickname. A null or blank query marks nothing.
+     */
+    public void setUsers(List<ContactItem> items, String keyword) {
         this.items = items;
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = keyword == null || keyword.length() == 0 ? null : keyword;
     }
 
     @Override
@@ -74,7 +98,8 @@
         if (item.avatar != null) {
             bitmapLoader.display(avatar, item.avatar);
         }
-        ((TextView) view.findViewById(R.id.tvName)).setText(item.nickName);
+        // The whole text is replaced on every bind, so a recycled row keeps no old highlight.
+        ((TextView) view.findViewById(R.id.tvName)).setText(highlight(item.nickName));
         ((TextView) view.findViewById(R.id.tvContent)).setText(item.isFriendOrJoined ? stateJoined() : "");
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +118,40 @@
         return "好友";
     }
 
+    /**
+     * Colour of the keyword inside a nickname.
+     */
+    protected int highlightColor() {
+        return 0xFF2196F3;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Matching works on the
+     * original string, so span offsets always fit it; occurrences do not overlap. Returns text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor()), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     protected void open(ContactItem item) {
         Intent intent = new Intent(activity, IMUserDetailActivity.class);
         intent.putExtra("username", item.username);
